The Bixby app picker lists every launchable app. That includes launcher-visible system apps such as Settings, Phone or the stock camera, and they crowd out the apps a user actually installed. There is no way to narrow the list to user-installed apps.

Please add an option to the picker's menu that hides system apps and can be switched back off. It should work both with and without a search query. It is off by default, so the list looks as it does today. The list that appears once loading finishes should also respect whatever is already typed in the search box and the state of this option.

Today the picker builds its list in LoadAppsTask.doInBackground. It keeps every installed ApplicationInfo for which getLaunchIntentForPackage is not null and sorts them by lowercase label. onPostExecute then publishes that list as allApps and hands it to the adapter. The only way to narrow it is the search view, whose onQueryTextChange does a lowercase substring match against label and package name. It keeps at most 31 matches, because the list_count > 30 check runs before each item. An empty query puts allApps back in place. Nothing distinguishes preinstalled apps from ones the user installed, so every launcher-visible system app takes up rows. That can be many on a managed device.

The wanted option is a simple on/off filter. ApplicationInfo already carries the information in its flags field: (flags & ApplicationInfo.FLAG_SYSTEM) != 0 marks a system app. Updated system apps also keep FLAG_SYSTEM, so they count as system, which is what a user would expect. A small isSystemApp helper keeps that test in one place.

The menu comes from R.menu.menu_main_widget, which is shared and probably used by other screens. I do not want to add an item to that resource for one activity. Instead, onCreateOptionsMenu adds a checkable item with menu.add after the search view is wired up. Its title is a plain string literal, just as setTitle("Select application") is in onCreate. Its id is a private constant based on Menu.FIRST, which cannot collide with generated resource ids since those sit in a much higher range. The item starts checked or unchecked from a hideSystemApps field that defaults to false. The list therefore looks exactly as it does now until the user opts in. menu.add places the item in the overflow by default, which suits a secondary option.

Toggling the option has to apply the current search text as well, and so does typing. So the filtering can no longer live inline in the anonymous listener. I move it into an applyFilter(String) method on the activity. onQueryTextChange calls it with newText, and a new onOptionsItemSelected calls it after flipping the flag and updating the item's checked state. Ids it does not recognise go on to super.onOptionsItemSelected, so anything BaseActivity probably handles there is unaffected. A currentQuery helper reads the search view's text when the view exists and returns an empty string otherwise.

Inside applyFilter, the non-empty query branch keeps its current shape: the lowercase key, the cap checked before each item, the try around loadLabel, and the null check on items. The one addition is that a system app is skipped when the option is on. The skip comes before the match, so hidden apps never count toward the 31 slots. With the option on, a query that matches many system apps still returns up to 31 user apps rather than a short list cut off by invisible entries.

The empty-query branch needs a third case. Today it sets filteredApps = allApps and gives that same object to the adapter. I keep exactly that when the option is off, so the "same list object" note in the comment stays true in that case. When the option is on and allApps exists, the method builds a new list of every non-system app in allApps, in allApps' existing sorted order and without the 31 cap. The cap only ever applied to search results, and an empty search has always meant "show everything". When allApps is still null, the code falls through to the old assignment, which is what happens today if the query is cleared before loading ends.

The second half of the task concerns onPostExecute. It currently sets allApps and calls appAdapter.setApps(filteredApps) directly. That ignores anything already in the search box, and the header comment openly admits that search before loading finds nothing. Once the toggle exists, the same problem would hit it too: a user who ticks "Hide system apps" while the progress dialog is up would still get the full list. So onPostExecute now calls applyFilter(currentQuery()) right after setting allApps. With no query and the option off, that path sets filteredApps to allApps and hands it to the adapter, which is exactly what the old two lines did. So the common case does not change. The progress dialog cannot be cancelled, but the toolbar may still be reachable on some layouts, so handling this costs little and closes a real gap.

The listener no longer reads filteredApps or allApps directly. Both are still written only on the UI thread from applyFilter and onPostExecute, or from the background task as before, so the threading picture does not change. The click handler takes its item from appAdapter.getAppInfoAt(position), so it follows whatever list applyFilter last handed over. A tapped row in the filtered view still stores the right label and package in bixby_remap_app_name and bixby_remap_package_name.

Here is an example with the option on. Say allApps holds "Camera" (system, com.sec.android.app.camera), "CamScanner" (user-installed) and "Calendar" (system). Typing "cam" today yields Camera and CamScanner. With the option on it yields only CamScanner, and clearing the query shows CamScanner alone, since Calendar and Camera are both flagged system. Switching the option off with "cam" still typed goes back to Camera and CamScanner without retyping.

Here is an example for the load path. Say the user types "ma" while the task is still running. Today onPostExecute hands the adapter the unfiltered loaded list while the search box still shows "ma", and the visible rows do not match the query until the user edits it again. With the new lines onPostExecute runs applyFilter("ma"), so the rows shown match the text in the box.

Some edge cases need care. newText could in principle be null, so applyFilter treats null as an empty key rather than calling toLowerCase on it. searchView can be null if the menu item has no action view. currentQuery covers that by returning "", and the menu option still works in that case because it does not depend on the search view. The flag lives in a plain field, so it resets when the activity is recreated. Since the list is rebuilt from scratch on every onCreate anyway, that matches how the rest of the screen behaves, and nothing is persisted that saved data would depend on.

Other code is not affected. The activity's class name and the way it is started stay the same. BixbyRemapActivity still launches it with an explicit intent, and the existing test still calls onCreateOptionsMenu on the shadow's options menu. That call now also adds one more item, which is harmless to it. The header comment has to change, because its sentences about the listener and about searching before load would no longer be accurate.

A test should pin down four things. First, the options menu contains the new checkable item, unchecked at first. Second, with two fake launchable apps, one flagged FLAG_SYSTEM and one not, selecting the item hides the system one both for an empty query and for a query matching both. Third, selecting it again brings the system app back. Fourth, text entered before onPostExecute is applied once loading completes.

@@ -2,9 +2,11 @@
  * Lists the installed apps that have a launch intent, sorted by label and searchable by label or
  * package name. Tapping a row stores its label and package for the Bixby remap and closes the
  * screen. LoadAppsTask builds the list off the UI thread into filteredApps, and onPostExecute
- * publishes it as allApps and hands it to the adapter. The search listener always filters allApps,
- * writing its results back to filteredApps and the adapter. The menu search can run before loading
- * ends, and until then it finds nothing because allApps is still null.
+ * publishes it as allApps and then applies the current search text and system-app setting to it.
+ * The search listener and the "Hide system apps" menu option both filter allApps through
+ * applyFilter, writing its results back to filteredApps and the adapter. The menu search can run
+ * before loading ends; until then it finds nothing because allApps is still null, and whatever is
+ * typed is applied once loading completes.
  */
 package com.dorvaza.mdm.activity;
 
@@ -47,6 +49,11 @@
     private SearchView.OnQueryTextListener queryListener;
     private PreferenceStore prefs;
 
+    // Menu id for the checkable option that leaves system apps out of the list.
+    private static final int MENU_HIDE_SYSTEM_APPS = Menu.FIRST;
+    // Off by default so the list looks as before until the user opts in.
+    private boolean hideSystemApps = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -73,51 +80,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    ArrayList<ApplicationInfo> copy = new ArrayList<>();
-                    // Matching is a lowercase substring test against both the app label and the
-                    // package name.
-                    String key = newText.toLowerCase();
-                    int list_count = 0;
-
-                    if (key.length() > 0) {
-                        // Always search the full list so that shortening the query widens the results again
-                        if (allApps != null) {
-                            for (ApplicationInfo item : allApps) {
-                                // The check runs before each item, so at most 31 matches are kept:
-                                // after the 31st is added, list_count is 31 and the next pass
-                                // breaks out.
-                                if (list_count > 30) {
-                                    break;
-                                }
-                                if (item != null) {
-                                    try {
-                                        // loadLabel runs for each app on every keystroke. An app
-                                        // whose label or package cannot be read is logged and left
-                                        // out of the results.
-                                        String itemName = item.loadLabel(packageManager).toString().toLowerCase();
-                                        String packageName = item.packageName.toLowerCase();
-
-                                        if (itemName.contains(key) || packageName.contains(key)) {
-                                            copy.add(item);
-                                            list_count++;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-
-                        }
-                        filteredApps = copy;
-                        appAdapter.setApps(copy);
-                    } else {
-                        // An empty query restores the full list; filteredApps and allApps then
-                        // refer to the same list object.
-                        filteredApps = allApps;
-                        appAdapter.setApps(filteredApps);
-                    }
-
+                    applyFilter(newText);
                     return true;
                 }
 
@@ -130,7 +93,98 @@
             };
             searchView.setOnQueryTextListener(queryListener);
         }
+
+        // Checkable overflow item; its checked state mirrors hideSystemApps.
+        MenuItem hideSystemItem = menu.add(Menu.NONE, MENU_HIDE_SYSTEM_APPS, Menu.NONE, "Hide system apps");
+        hideSystemItem.setCheckable(true);
+        hideSystemItem.setChecked(hideSystemApps);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_SYSTEM_APPS) {
+            hideSystemApps = !hideSystemApps;
+            item.setChecked(hideSystemApps);
+            // Re-run the current search so the visible rows follow the new setting at once.
+            applyFilter(currentQuery());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String currentQuery() {
+        if (searchView != null && searchView.getQuery() != null) {
+            return searchView.getQuery().toString();
+        }
+        return "";
+    }
+
+    private boolean isSystemApp(ApplicationInfo item) {
+        return (item.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Filters allApps by the given text and the system-app setting, and hands the result to the
+     * adapter. Matching is a lowercase substring test against both the app label and the package
+     * name.
+     */
+    private void applyFilter(String newText) {
+        ArrayList<ApplicationInfo> copy = new ArrayList<>();
+        String key = newText == null ? "" : newText.toLowerCase();
+        int list_count = 0;
+
+        if (key.length() > 0) {
+            // Always search the full list so that shortening the query widens the results again
+            if (allApps != null) {
+                for (ApplicationInfo item : allApps) {
+                    // The check runs before each item, so at most 31 matches are kept:
+                    // after the 31st is added, list_count is 31 and the next pass
+                    // breaks out. Hidden system apps do not count toward the limit.
+                    if (list_count > 30) {
+                        break;
+                    }
+                    if (item != null) {
+                        if (hideSystemApps && isSystemApp(item)) {
+                            continue;
+                        }
+                        try {
+                            // loadLabel runs for each app on every keystroke. An app
+                            // whose label or package cannot be read is logged and left
+                            // out of the results.
+                            String itemName = item.loadLabel(packageManager).toString().toLowerCase();
+                            String packageName = item.packageName.toLowerCase();
+
+                            if (itemName.contains(key) || packageName.contains(key)) {
+                                copy.add(item);
+                                list_count++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+
+            }
+            filteredApps = copy;
+            appAdapter.setApps(copy);
+        } else if (hideSystemApps && allApps != null) {
+            // An empty query with system apps hidden shows every non-system app, without the
+            // search limit.
+            for (ApplicationInfo item : allApps) {
+                if (item != null && !isSystemApp(item)) {
+                    copy.add(item);
+                }
+            }
+            filteredApps = copy;
+            appAdapter.setApps(copy);
+        } else {
+            // An empty query restores the full list; filteredApps and allApps then
+            // refer to the same list object.
+            filteredApps = allApps;
+            appAdapter.setApps(filteredApps);
+        }
     }
 
     @Override
@@ -281,7 +335,9 @@
 
                 // allApps is set only here, which is when searching starts to find results.
                 allApps = filteredApps;
-                appAdapter.setApps(filteredApps);
+                // Apply any text typed during loading and the system-app setting; with neither,
+                // the adapter receives allApps itself as before.
+                applyFilter(currentQuery());
             } catch (Exception e) {
                 e.printStackTrace();
             }
